When the very first request for the "Việc giao" list fails (no connection, server error), the shimmer disappears and the screen is left as an empty list with only a short toast. Nothing on screen tells the user what happened or what to do next, and the only way out is to guess that pull-to-refresh works. When nothing has loaded yet, the tab should show a clear message in place of the blank list, and tapping it should load the list again from the start with the loading placeholder. An empty result must still show its normal notice.

Today the fragment has three ways to end the shimmer. A successful first page goes through onResultDeliveryJob, and an empty one there swaps rvWork for tvNotification. A failure goes through onError, which calls setSlLoading(true) when the view still exists and then shows a toast if the message is non-empty. setSlLoading(true) stops the shimmer and makes rvWork visible. The earlier setSlLoading(false) in onViewCreated has already hidden tvNotification. So a failed first load ends with a visible but empty RecyclerView and no notice at all. The toast lasts a couple of seconds, and after that the screen looks exactly like a list that finished loading with nothing in it, which is misleading.

Here is a concrete case. The tab opens, onViewCreated calls presenter.onListDeliveryJob(0, 0) and the request fails. The presenter probably reports this through onError with a connectivity message; the onCheckInternet comment says as much. Under the present lines, the shimmer goes away, rvWork shows zero rows, tvNotification stays GONE and the toast fades. Under the new lines, the same call still shows the toast, but because the adapter holds no items, rvWork is hidden and tvNotification appears with a retry message. Tapping that notice brings the shimmer back and sends onListDeliveryJob(0, 0) again.

tvNotification is the natural place for this. It already stands in for the list when there is nothing to show, and the layout already reserves it. A separate button or view would need layout changes. Making the notice itself tappable keeps the change inside this class. The success path already sets tvNotification to GONE, and setSlLoading(false) hides it again when a retry starts. So the notice never lingers on top of a real list.

The notice now carries two messages: the empty-list text defined by the layout and the error text. If the error text simply overwrote it, a later empty first page would show "failed to load" wrongly. To avoid that, I capture tvNotification.getText() once in onViewCreated, before anything changes it. The empty branch of onResultDeliveryJob then sets that saved text back before making the notice visible. This way I do not need to know or repeat the layout's wording. The error wording is a plain Vietnamese literal, which matches how tvCategory gets "Việc giao" in this file.

The retry needs the same steps as a pull-to-refresh. index goes back to 0, nsRecyclerView.reset() runs, and onListDeliveryJob(PROJECT_ID, index) is sent. I move those three lines out of the anonymous load() into a small private method that both load() and the tap listener call, so the two paths cannot drift apart. The comment about index 0 being routed to onResultDeliveryJob goes with them. The tap path also calls setSlLoading(false) first, so the user sees the shimmer again. Pull-to-refresh keeps its own spinner and does not bring the shimmer back, as before. The slLoading field comment said the placeholder appears only before the first answer, which is no longer true, so I correct it. The tvNotification comment gains the failed-first-load case.

I deliberately leave the initial request in onViewCreated as it is. It passes the literal 0 and does not call nsRecyclerView.reset(). Routing it through the new method would add a reset() call on a scroll listener that has just been created. I would rather not change the first-open behaviour for a feature that is about failure.

The condition in onError is adapter.getItemCount() == 0, and it is checked after setSlLoading(true). If a later load-more or a refresh fails while rows are on screen, the count is non-zero. The list then stays as it is, with only the toast, exactly as today, which is the right outcome because the user still has data to look at. The check sits inside the existing getView() != null guard, since rvWork and tvNotification are only safe while the views are bound. The toast logic below it, including the rule that a null or empty message shows no toast, is not touched.

There is one thing to check. The click listener is attached once in onViewCreated, so it also fires when the notice shows the normal empty text. That is acceptable and arguably useful: tapping "nothing here" reloads from the start, the same as a pull. Rapid double taps could send two first-page requests. Both answers go to onResultDeliveryJob, which replaces the list with setItems rather than appending, so the result is still consistent. Paging through onLoadMore, the index bookkeeping in onResultDeliveryJobLoad and the other WorknoteView callbacks stay as they are.

A test should fail the first request and assert that rvWork is GONE, tvNotification is VISIBLE and carries the retry text, and the shimmer is stopped. It should then click tvNotification and verify a second onListDeliveryJob(0, 0) with the shimmer visible and the notice hidden. If that second request returns an empty first page, the notice must show the layout's original text again. A separate case should load a page with items, fail a load-more, and confirm that the list stays visible and the notice stays hidden.

@@ -50,15 +50,23 @@
     @BindView(R.id.swRefresh)
     SwipeRefreshLayout swRefresh;
     /**
-     * Placeholder shown only before the first answer; a refresh does not bring it back.
+     * Placeholder shown before the first answer and again when the notification is tapped to
+     * retry; a pull-to-refresh does not bring it back.
      */
     @BindView(R.id.slLoading)
     ShimmerFrameLayout slLoading;
     /**
-     * Shown in place of the list when a first page comes back without items.
+     * Shown in place of the list when a first page comes back without items, or when a request
+     * fails before anything was loaded. Tapping it loads the list again from the start.
      */
     @BindView(R.id.tvNotification)
     TextView tvNotification;
+
+    /**
+     * The notification text from the layout, kept so the empty-list message can be shown again
+     * after the retry message replaced it.
+     */
+    private CharSequence emptyText;
 
     /**
      * This tab has no project picker, so the list is asked for with project 0, as MemberActivity
@@ -111,11 +119,7 @@
         nsRecyclerView.NSRecyclerView(rvWork.getLayoutManager(), swRefresh, new NSRecyclerView.CallBackNSRecyclerView() {
             @Override
             public void load() {
-                // A refresh starts again from index 0, which the presenter routes to
-                // onResultDeliveryJob, so the list is replaced.
-                index = 0;
-                nsRecyclerView.reset();
-                presenter.onListDeliveryJob(PROJECT_ID, index);
+                reload();
             }
 
             // The argument is ignored; paging follows the fragment's own index.
@@ -129,10 +133,31 @@
         rvWork.addOnScrollListener(nsRecyclerView);
         nsRecyclerView.setSearch(false);
 
+        // The notification doubles as a retry button: tapping it starts again from the first page
+        // with the shimmer, just as when the screen first opened.
+        emptyText = tvNotification.getText();
+        tvNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSlLoading(false);
+                reload();
+            }
+        });
+
         // The shimmer is shown before the first request, and the literal 0 equals the starting
         // value of index.
         setSlLoading(false);
         presenter.onListDeliveryJob(PROJECT_ID, 0);
+    }
+
+    /**
+     * Asks for the first page again. A refresh starts again from index 0, which the presenter
+     * routes to onResultDeliveryJob, so the list is replaced.
+     */
+    private void reload() {
+        index = 0;
+        nsRecyclerView.reset();
+        presenter.onListDeliveryJob(PROJECT_ID, index);
     }
 
     /**
@@ -191,6 +216,7 @@
             tvNotification.setVisibility(View.GONE);
         } else {
             rvWork.setVisibility(View.GONE);
+            tvNotification.setText(emptyText);
             tvNotification.setVisibility(View.VISIBLE);
         }
     }
@@ -214,6 +240,13 @@
         // The views may already be unbound here, in which case only the toast is attempted.
         if (getView() != null) {
             setSlLoading(true);
+            // With nothing loaded yet the list would stay blank, so the notification offers a
+            // retry in its place; a failure with rows on screen keeps the list.
+            if (adapter.getItemCount() == 0) {
+                rvWork.setVisibility(View.GONE);
+                tvNotification.setText("Không tải được danh sách. Chạm để thử lại");
+                tvNotification.setVisibility(View.VISIBLE);
+            }
         }
         // A null or empty message shows no toast.
         if (msg != null && !msg.equals("")) {
